The same post can be held as separate objects by a feed row and by the post detail screen. When the reader likes, votes or comments on the detail screen, or deletes the post there, the feed model offers no way to carry that back, so the row keeps stale counts or shows a post that is gone. We want the model to bring every entry for a given post up to date, and to drop such entries after a deletion, reporting which positions are affected. Row-only state such as the unfold flag must survive, and existing callers must keep working unchanged.

The feed is a list of DataList entries, and an entry may wrap a post in its item property. The detail request returns a DataList.Item of its own, so the detail screen works on a different object from the one the feed row holds. A like counted on the detail object therefore never reaches the row's object. Today the companion offers only view-type constants, and DataList offers only its payload and itemType, so a screen that wants to reconcile the two has to search the list and copy fields by hand.

A concrete case shows the gap. Suppose a list holds post "7" at position 0, a topic at position 1 and post "7" again at position 2, both with is_like "0" and like_num 3. The reader opens the post, and the detail object ends up with is_like "1", like_num 4 and a higher comment_num. At present nothing in the model relates that object to positions 0 and 2, so both rows still say 3 until the feed is loaded again.

The model is the right owner for this because the rule about which fields belong to the post and which belong to the row depends on the model's fields, not on any one screen. Several screens and adapters use these same types, and copies of the field list in each of them would probably drift apart. I split the work by level: a comment knows how to take over another comment's values, a post does the same for itself and its comments, an entry decides whether it carries the post, and the companion walks the list.

I put the list functions in the companion, taking the list as a parameter, instead of making them members that work on the bean's own list. One bean describes one page, while an adapter probably accumulates entries from several pages. A member would miss a post that came from an earlier page, whereas syncPost and removePost accept whatever list the screen is actually displaying.

Replacing the row's Item with the detail's Item looks simpler, but it is the wrong trade. The row has state that the detail object knows nothing about, and isGoneUnfold is the clearest example: swapping the object would fold or unfold text that the reader had left alone. Copying the named fields into the existing object keeps that state, and it also keeps any reference that a view holder already has to the row's Item.

The fields I copy are is_like, like_num, comment_num, is_receive and vote, plus the matching comments. These are the values that actions on a post can change. The detail text, the author data and the book stay as the feed loaded them. I treat vote with more care than the others: if the source has no vote, the row keeps its own, because a response that leaves the vote out should not wipe a poll from the feed. The consequence is that a withdrawn vote stays until the next reload, which I accept.

Comments need a narrower rule. A row probably previews only a few comments, while the detail screen may load many more, so copying the whole list would make the row grow. I match by comment id and update only the comments that the row already shows. If the row shows "c1" with like_num 0 and comment_num "1", and the detail holds "c1" with like_num 1 and comment_num "2" together with "c2", then the row ends with the updated "c1" and without "c2". A comment missing from the source also stays, since its absence may only mean that it has not been loaded.

To carry a comment's reply count across, comment_num on Comment has to become assignable, because it is a val today while like_num and is_like beside it are var. Turning a val into a var is safe for code that only reads it or passes it to the constructor, and its type remains String. The KDoc above Comment lists which fields can change, so it has to mention comment_num too. The companion's KDoc speaks only of view-type codes and needs a sentence about the list functions.

For the return value I considered reporting only the positions whose values really changed. That fails when a screen passes the very Item that the row holds: its fields have already been altered in place, a comparison finds no difference, and the row is not redrawn. So syncPost reports every position that carries the post, in ascending order. In the example it returns 0 and 2, and both entries have like_num 4 afterwards. Item.syncFrom simply returns early when the source is the same object, but the entry still counts as matched.

Deletion needs the opposite order. removePost walks from the end of the list, so removing an entry never shifts the ones still to be checked. For the example it returns 2 and then 0, leaving only the topic. A screen can pass those positions to notifyItemRemoved one by one, and each is still valid when its turn comes. If the adapter has header views, the caller has to add their offset, because these are positions in the list.

Entries without a post are never touched. A topic or lanting entry has a null item, so isPost returns false and syncPost on the entry returns false as well. An unknown post id yields an empty list from both companion functions and leaves the list unchanged. The page's total is also left alone: it is the server's figure for the feed, and adjusting it locally would be guesswork.

Two limits are worth keeping in mind. After a sync, the row and the source share the same vote object, so a later change inside it is seen by both, which suits this purpose. Also, the plain fields are copied as they are, so whether the detail response fills is_receive and the counts as fully as the feed does still has to be checked before a screen relies on it. The existing callers are unaffected, because no constructor parameter moves and itemType keeps its branches; each screen has to opt in by calling the functions.

Tests should pin down the duplicated post with a topic in between, checking the positions from syncPost and the descending ones from removePost. They should also check that isGoneUnfold and a comment's is_check survive a sync, that a null vote in the source keeps the row's vote, and that an extra comment in the source is not added to the row. Passing the row's own Item should still report its position, and an unknown id should give an empty result.

@@ -17,7 +17,8 @@
 ) {
     /**
      * View-type codes returned by DataList.itemType; ITEM_TYPE_EMPTY has the same value, -1, that
-     * itemType returns when no payload is present.
+     * itemType returns when no payload is present. The functions keep a list of entries in step
+     * with a post that was changed or deleted on another screen.
      */
     companion object {
         const val ITEM_TYPE_EMPTY: Int = -1
@@ -25,6 +26,36 @@
         const val ITEM_TYPE_TOPIC: Int = 1// 话题
         const val ITEM_TYPE_HOME_POSTS: Int = 2// 长文章
         const val ITEM_TYPE_LANTING: Int = 3
+
+        /**
+         * Brings every entry of list that carries the same post as source up to date with it. The
+         * list may span several pages. Returns the list positions of those entries in ascending
+         * order, whether or not a value differed, so that their rows can be redrawn.
+         */
+        fun syncPost(list: List<DataList>, source: DataList.Item): List<Int> {
+            val positions = mutableListOf<Int>()
+            list.forEachIndexed { index, data ->
+                if (data.syncPost(source)) {
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * Removes every entry of list that carries the post with the given id. Returns the former
+         * positions in descending order, so that they can be passed to notifyItemRemoved one by one.
+         */
+        fun removePost(list: MutableList<DataList>, postId: String): List<Int> {
+            val positions = mutableListOf<Int>()
+            for (index in list.indices.reversed()) {
+                if (list[index].isPost(postId)) {
+                    list.removeAt(index)
+                    positions.add(index)
+                }
+            }
+            return positions
+        }
 
     }
 
@@ -49,6 +80,24 @@
                 } else if (topic != null) {
                     ITEM_TYPE_TOPIC
                 }else if (lanting!=null) ITEM_TYPE_LANTING else -1
+
+        /**
+         * True only for an entry that carries the post with this id; topic and lanting entries
+         * never match.
+         */
+        fun isPost(postId: String): Boolean = item != null && item.id == postId
+
+        /**
+         * Updates the post of this entry from source. Returns false, and changes nothing, when the
+         * entry does not carry that post.
+         */
+        fun syncPost(source: Item): Boolean {
+            if (item == null || !isPost(source.id)) {
+                return false
+            }
+            item.syncFrom(source)
+            return true
+        }
 
         data class Item(
             val id: String,
@@ -101,6 +150,33 @@
                 return "Item(id='$id', user_id='$user_id', is_like='$is_like', is_vip='$is_vip', topic_id='$topic_id', topic_name='$topic_name', detail='$detail', no_name='$no_name', like_num=$like_num, comment_num=$comment_num, read_num='$read_num', create_time='$create_time', nickname='$nickname', avatar='$avatar', remark='$remark', isShowUnfold=$isGoneUnfold, vote=$vote, comment=$comment, image_list=$image_list, book=$book)"
             }
 
+            /**
+             * Takes over the values that actions on the post can change. State that belongs to the
+             * row, such as isGoneUnfold, is kept, and so is the present vote when source has none.
+             */
+            fun syncFrom(source: Item) {
+                if (source === this) {
+                    return
+                }
+                is_like = source.is_like
+                like_num = source.like_num
+                comment_num = source.comment_num
+                is_receive = source.is_receive
+                source.vote?.let { vote = it }
+                syncComments(source.comment)
+            }
+
+            /**
+             * Updates only the comments already held here; the other list may be longer or only
+             * partly loaded, so no comment is added or removed.
+             */
+            private fun syncComments(latest: List<Comment>?) {
+                val latestById = latest?.associateBy { it.id } ?: return
+                comment?.forEach { current ->
+                    latestById[current.id]?.let { current.syncFrom(it) }
+                }
+            }
+
             data class Book(
                 val name: String,
                 val product_type: String,
@@ -111,20 +187,30 @@
             )
 
             /**
-             * like_num and is_like are var, so they can change after the object is built;
-             * comment_num is a String, unlike the Int counts on Item.
+             * like_num, comment_num and is_like are var, so they can change after the object is
+             * built; comment_num is a String, unlike the Int counts on Item.
              */
             data class Comment(
                 val id: String,
                 val note_id: String,
                 val user_id: String, var like_num: Int,
-                val comment_num: String,
+                var comment_num: String,
                 val nickname: String,
                 val avatar: String,
                 var is_like: String,
                 val detail: String,
                 var is_check: Boolean = false
-            )
+            ) {
+                /**
+                 * Takes over the like state and the counts; is_check belongs to the row and is kept.
+                 */
+                fun syncFrom(source: Comment) {
+                    is_like = source.is_like
+                    like_num = source.like_num
+                    comment_num = source.comment_num
+                }
+            }
+
             /**
              * Both fields default to empty strings, so a medal can be built without arguments.
              */
